Link texts are matched anywhere in the message, even inside longer words. With the message "Supported devices: ask Support" and the link "Support", the tap target and colour land on the first seven letters of "Supported" instead of the word "Support". If the message only contains the text inside a longer word, such as "Unsupported" with the link "support", no separate link is added. The link ends up buried in an unrelated word.

The builder should only accept an occurrence that stands on its own as a word. If there is none, the text should be appended, as already happens when the text is missing.

The builder keeps a list of text/span pairs and resolves them in `build`. The first loop checks each text with `message.contains` and appends `" " + text` when it is missing. The second loop takes `message.indexOf` of each text and puts the span over that range. Both steps use plain substring matching. Neither looks at the characters on either side of the match.

That is where the weakness comes from. `contains` and `indexOf` do not care whether the match sits inside a longer word. Link texts are usually short words like "Support", "Help" or "Terms". Those words easily occur inside other words earlier in a message: "Supported", "Helpful", "Midterms" with a lowercase link, and so on.

Take the message "Supported devices: ask Support" with the link "Support". Today `contains` is true, so nothing is appended, and `indexOf` returns 0. The clickable span and the colour span cover indices 0 to 7, the start of "Supported". The real word at index 23 stays plain text. Now take "Unsupported" with the link "support". Today `contains` is true, and the span covers indices 2 to 9 inside the word. The user gets an underlined fragment in the middle of a word and no proper link.

The fix is to make both loops use the same notion of a match: the first occurrence that is not glued to a letter or digit on either side. I will write one small private helper that returns that index, or -1. The append loop then appends when the helper returns -1, and the span loop uses the helper's index. Using the same helper in both places matters. The comment in `build` promises that every text has a match by the time spans are placed, and that only holds if the check and the search agree. If only the search changed, a text that appears only inside a word would pass `contains`, then get -1 from the search, and `setSpan` would throw.

I am not using a regular expression with word boundaries. Link texts are arbitrary strings and would need quoting, and `\b` does not behave well when the text itself starts or ends with punctuation. A plain loop is simpler. It starts with `indexOf(text)`, then calls `indexOf(text, start + 1)` to walk through the candidates, and checks the neighbouring characters with `Character.isLetterOrDigit`. It stays in the standard library and in the style of the rest of the class.

The boundary rule only applies to an edge of the text that is itself a letter or digit. So a text like "(help)" may still follow a letter directly. The rule is about not cutting a word apart. It should not reject texts whose edges are already punctuation. At the start of the message and at its end there is no neighbour, so those positions always count as boundaries.

An appended text always satisfies the rule. It is preceded by the space the loop inserts and followed by the end of the message, so the promise that each search finds a match still holds. Appending can also never break an earlier whole-word occurrence. An occurrence that ended at the very end of the message is now followed by a space, which is still a boundary. An occurrence that failed on its left side still fails. A text that occurs both inside a word and later on its own is matched at the later position, because the loop keeps searching past the rejected candidate.

The empty string needs a decision. Today `contains("")` is true and `indexOf("")` is 0, so an empty text is never appended and the span starts at 0. The helper cannot read `text.charAt(0)` for an empty text. It returns `message.indexOf(text)` right away in that case, so the behaviour stays exactly as it is today. Case sensitivity also stays as it is: "support" still does not match "Support". Several entries for the same text, such as a link and its colour, still resolve to the same range, because the helper is deterministic for a given message and text.

With the new lines, "Supported devices: ask Support" with "Support" skips index 0, because the next character 'e' is a letter. It accepts index 23, and both spans cover 23 to 30. "Unsupported" with "support" rejects index 2, because the preceding 'n' is a letter, so the text is appended. The message becomes "Unsupported support" and the spans cover 12 to 19. A message where the word already stands alone, like "Read more" with "more", gives the same index as before: 5.

The caller on the reset-password screen passes its support text as a separate word, so its results should stay the same. It is probably worth checking that its messages never contain that text only as part of a longer word. If one does, the new behaviour appends the text, which is exactly the change being asked for.

The comments need to follow the change. The file header and the class Javadoc say "first occurrence" and "does not contain". Both become "whole-word", and the Javadoc gets a short example. The comment above the append loop refers to `indexOf`, so it becomes "each search" and gains the "Supported devices" example. The comment in the span loop gains the "Helpful Help" case. Tests should pin down these cases: a match that is only inside a word leads to an append, a later standalone occurrence wins over an earlier embedded one, a text at the very start or end of the message is accepted, a text with punctuation edges matches next to letters, and an empty text keeps its current index of 0.

@@ -1,6 +1,7 @@
 /*
  * Collects pairs of a text and a span through addLink and setLinkColor. build places each span
- * over the first occurrence of its text in the message and sets the view's movement method, so
+ * over the first whole-word occurrence of its text in the message and sets the view's movement
+ * method, so
  * clickable spans respond to taps. apply puts the result into the TextView.
  */
 package com.renratro.android.obfuscated;
@@ -23,7 +24,8 @@
 
 /**
  * Builds a text with clickable, coloured parts for a TextView. A link text that the message does
- * not contain is appended to it.
+ * not contain as a whole word is appended to it, so the link "Support" is not placed inside the
+ * word "Supported".
  */
 public class LinkSpanBuilder
 {
@@ -73,11 +75,12 @@
 
     public Spannable build()
     {
-        // Texts are appended before any span is placed, so each indexOf below finds a match; for
-        // example, the message "Read more" with the link "Terms" becomes "Read more Terms".
+        // Texts are appended before any span is placed, so each search below finds a match; for
+        // example, the message "Read more" with the link "Terms" becomes "Read more Terms", and
+        // "Supported devices" with the link "Support" becomes "Supported devices Support".
         for(Object[] span : spans)
         {
-            if(!message.contains((String) span[0]))
+            if(indexOfWholeWord(message, (String) span[0]) < 0)
             {
                 message = message + " " + span[0];
             }
@@ -85,13 +88,51 @@
         SpannableString spannable = new SpannableString(message);
         for(Object[] span : spans)
         {
-            // Only the first occurrence is marked: in "Help and Help" only the first "Help" gets
-            // the span.
-            int start = message.indexOf((String) span[0]);
+            // Only the first whole-word occurrence is marked: in "Help and Help" only the first
+            // "Help" gets the span, and in "Helpful Help" only the second one does.
+            int start = indexOfWholeWord(message, (String) span[0]);
             spannable.setSpan(span[1], start, start + ((String) span[0]).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return spannable;
+    }
+
+    /**
+     * Returns the index of the first occurrence of text in message that is not part of a longer
+     * word, or -1 if there is none. An edge of the text that is not a letter or digit needs no
+     * boundary, so a text such as "(help)" still matches right after a letter.
+     */
+    private static int indexOfWholeWord(String message, String text)
+    {
+        if(text.isEmpty())
+        {
+            return message.indexOf(text);
+        }
+        int start = message.indexOf(text);
+        while(start >= 0)
+        {
+            if(startsWord(message, text, start) && endsWord(message, text, start))
+            {
+                return start;
+            }
+            start = message.indexOf(text, start + 1);
+        }
+        return -1;
+    }
+
+    private static boolean startsWord(String message, String text, int start)
+    {
+        return start == 0
+                || !Character.isLetterOrDigit(text.charAt(0))
+                || !Character.isLetterOrDigit(message.charAt(start - 1));
+    }
+
+    private static boolean endsWord(String message, String text, int start)
+    {
+        int end = start + text.length();
+        return end == message.length()
+                || !Character.isLetterOrDigit(text.charAt(text.length() - 1))
+                || !Character.isLetterOrDigit(message.charAt(end));
     }
 
     public void apply()
